The split-bill tests leave gaps where a wrong rule would still pass. The check before confirming remembers an earlier failure's message, so a later passing case cannot show that it reports nothing. One long test also covers three separate rules. Nothing tests splitting again with fewer accounts, a blank customer in a third account that does count, a document number longer than eleven digits, or two dishes at the same price. I want each confirmation rule to fail on its own, every outcome checked together with its message, and these cases covered, with every existing check kept.

The confirmation test keeps one `error` variable for its whole body, and the local `check` function writes into it through the callback. Nothing resets it, and the comment above it admits that `assertNull` only means something before the first failure. That is why the test asserts silence once, after its first call, and never again.

The invoice case shows the consequence. With the number 45678912 the check returns false and `error` holds the message about an 11-digit RUC. The next call uses 20456789123 with a space on each side and must return true, but `error` still holds the earlier message at that point. If `validateBeforeConfirm` reported a message and returned true anyway, the present assertion would pass. The manual-mode section has the same hole when it first accepts a default account.

Resetting `error` by hand before each call would fix this, but it relies on everyone who adds a case remembering to do it. I prefer a helper at class level, `confirmError`, whose variable is local to each call. It returns the reported message, or null when the accounts pass, so an expectation becomes one assertion on one value. For the padded number the result must now be null, and for 45678912 it must be the RUC message.

Returning only the message would lose the Boolean result, which the present test does assert. So the helper also asserts that a message exists exactly when the check returns false. A false result without a message, or a true result with one, fails inside the helper, and no existing check becomes weaker. `assertFalse` then has no use left, so its import goes too.

With the helper and the valid account `ok` shared by the class, the long test can become three: one for the customer, one for the invoice number and one for products in manual mode. At present a failure in the customer part stops the method before the invoice and manual parts run, and the method name does not say which rule broke. All the message texts stay exactly as they are, because they are what the user reads.

The count is fixed at 2 in the present `check`, so the test shows that a third account without a customer is ignored, but not that it would be rejected if it counted. I make the count a parameter with a default of 2. A blank customer in the third account with a count of 3 must then give "Debe seleccionar un cliente en la Cuenta #3". The present messages name positions 1 and 2 for the first two accounts, so the third position follows the same numbering.

For invoices the only rejected number today has eight digits. A rule that accepted anything of eleven digits or more would satisfy both existing cases. A twelve-digit number, 204567891234, closes that side, and it should give the same message as the short one. The message asks for "RUC de 11 dígitos", so an exact length is the natural reading, although the condition inside `validateBeforeConfirm` still has to be checked against it.

The equal split is checked by amounts of 3.4, 3.3 and 3.3 and by quantities of 1.0 and 0.5 in each of three accounts. Quantities alone do not show that each share is still the right dish at the right price. I can tie this to the other function under test: after the split, `remainingQuantityForProduct` should give 0.0 for every line of the order. A share that lost its description or price would probably not be matched and would leave a positive remainder. Because that function never goes below zero, it cannot detect too large a share, so the exact quantity assertion stays beside it.

A cashier can probably change the number of accounts after a first split, so splitting twice over the same accounts deserves its own test. Splitting 10.0 over four accounts gives 2.5 each and leaves the fifth at 0.0. Splitting again over two gives 5.0, 5.0 and three zeros. The dish has quantity 3.0, so the first two accounts must each hold a single 1.5, not 0.75 and 1.5 side by side, and the other three must hold no products.

I choose these totals on purpose. Both 10.0 over 4 and 10.0 over 2 come out exactly in tenths, so the expected lists hold no rounding leftover and can be compared exactly, as the present test does. A total such as 20.0 over 3 would need a decision on whether the tenths are cut or rounded, which these lines do not settle, so I leave it out instead of guessing.

The remaining-quantity test says in a comment that lines match on description and price, but its assertions only prove the price half. Ceviche is at 25 or 20 and Chicha at 5, so an implementation comparing price alone would still return 1.5 and 0.0. I add a dish called "Lomo saltado" at 25 with quantity 2.0. Matching on price alone would subtract the 1.5 already assigned and return 0.5, while the documented rule returns 2.0. I also add the plain starting point: with an empty list of accounts, the ordered 3.0 remains in full.

All of this stays inside the tests, so nothing in the app behaves differently. The new expectations rest on rules that the present comments and messages already state. If one of them fails when it is run, the first thing to inspect is the function under test, not the expected value.

@@ -14,7 +14,6 @@
 import com.talsadex.talsadex_food.ui.cash.splitPayment.deviceSizes.remainingQuantityForProduct
 import com.talsadex.talsadex_food.ui.cash.splitPayment.deviceSizes.validateBeforeConfirm
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +35,20 @@
     private fun customer(number: String) =
         Gson().fromJson("""{"id":3,"number":"$number","name":"X","telephone":""}""", Persons::class.java)
 
+    /** An account with a product and the default customer, which passes every rule. */
+    private val ok = SplitAccountUiState(products = listOf(line("Ceviche", "25", 1.0)))
+
+    /**
+     * Checks the first [count] accounts and returns the reported message, or null when they pass.
+     * Every call starts without a message; [manual] adds the rule that every account needs products.
+     */
+    private fun confirmError(accounts: List<SplitAccountUiState>, count: Int = 2, manual: Boolean = false): String? {
+        var error: String? = null
+        val passed = validateBeforeConfirm(accounts, { error = it }, count, manual)
+        assertEquals("A message must come exactly with a failure, got: $error", !passed, error != null)
+        return error
+    }
+
     @Test
     fun splitEquallyGivesTenthsAndAShareOfEveryProductAndClearsTheOtherAccounts() {
         // Five accounts are created but only three are split into, so accounts 3 and 4 show what
@@ -54,38 +67,55 @@
         assertEquals(listOf(3.4, 3.3, 3.3, 0.0, 0.0), accounts.map { it.amount })
         accounts.take(3).forEach { a -> assertEquals(listOf(1.0, 0.5), a.products.map { it.quantity }) }
         assertTrue(accounts.drop(3).all { it.products.isEmpty() })
+        // Each share keeps its dish and price, so the accounts together cover the whole order.
+        order.forEach { assertEquals(0.0, remainingQuantityForProduct(accounts, it), 1e-9) }
     }
 
     @Test
-    fun confirmNeedsACustomerAnElevenDigitRucForAnInvoiceAndProductsInManualMode() {
-        // Holds the last message from the callback and is never reset, so assertNull is only
-        // meaningful before the first failure.
-        var error: String? = null
-        val ok = SplitAccountUiState(products = listOf(line("Ceviche", "25", 1.0)))
-        // The count is 2, so only the first two accounts are validated; manual adds the rule that
-        // every account needs products.
-        fun check(accounts: List<SplitAccountUiState>, manual: Boolean = false) =
-            validateBeforeConfirm(accounts, { error = it }, 2, manual)
+    fun splittingAgainOverFewerAccountsReplacesTheEarlierShares() {
+        val accounts = MutableList(5) { SplitAccountUiState() }
+        val order = listOf(line("Ceviche", "2.5", 3.0))
+        fun split(count: Int) = applySplitEqually(10.0, order, accounts, { i, a -> accounts[i] = a }, count)
 
+        // 10.0 divides exactly into tenths both times, so the first account gets nothing extra.
+        split(4)
+        assertEquals(listOf(2.5, 2.5, 2.5, 2.5, 0.0), accounts.map { it.amount })
+        split(2)
+        assertEquals(listOf(5.0, 5.0, 0.0, 0.0, 0.0), accounts.map { it.amount })
+        // Only the new half of 3.0 is there, without the earlier quarter beside it.
+        accounts.take(2).forEach { a -> assertEquals(listOf(1.5), a.products.map { it.quantity }) }
+        assertTrue(accounts.drop(2).all { it.products.isEmpty() })
+    }
+
+    @Test
+    fun confirmNeedsACustomerInEveryAccountWithinTheCount() {
         // The third account's empty customer passes because it lies beyond the count of 2.
-        assertTrue(check(listOf(ok, ok, SplitAccountUiState(customerText = ""))))
-        assertNull(error)
-        assertFalse(check(listOf(ok, ok.copy(customerText = " "))))
-        assertEquals("Debe seleccionar un cliente en la Cuenta #2", error)
+        assertNull(confirmError(listOf(ok, ok, SplitAccountUiState(customerText = ""))))
+        val blank = ok.copy(customerText = " ")
+        assertEquals("Debe seleccionar un cliente en la Cuenta #2", confirmError(listOf(ok, blank)))
+        assertEquals("Debe seleccionar un cliente en la Cuenta #3", confirmError(listOf(ok, ok, blank), count = 3))
+    }
 
+    @Test
+    fun confirmNeedsAnElevenDigitRucForAnInvoice() {
+        val rucError = "La Cuenta #1 tiene factura, debe seleccionar un cliente con RUC de 11 dígitos"
         // An 8-digit number is not an 11-digit RUC, so the invoice account fails.
         val invoice = ok.copy(documentType = "FACTURA", selectedCustomer = customer("45678912"))
-        assertFalse(check(listOf(invoice, ok)))
-        assertEquals("La Cuenta #1 tiene factura, debe seleccionar un cliente con RUC de 11 dígitos", error)
+        assertEquals(rucError, confirmError(listOf(invoice, ok)))
+        // One digit too many fails as well: the length must be exactly 11.
+        assertEquals(rucError, confirmError(listOf(invoice.copy(selectedCustomer = customer("204567891234")), ok)))
         // Passing with spaces around 11 digits shows the number is trimmed before its length is
         // checked.
-        assertTrue(check(listOf(invoice.copy(selectedCustomer = customer(" 20456789123 ")), ok)))
+        assertNull(confirmError(listOf(invoice.copy(selectedCustomer = customer(" 20456789123 ")), ok)))
+    }
 
+    @Test
+    fun confirmNeedsProductsInEveryAccountOnlyInManualMode() {
         // A default account passes the customer check, and its empty product list only fails when
         // manual is true.
-        assertTrue(check(listOf(ok, SplitAccountUiState())))
-        assertFalse(check(listOf(ok, SplitAccountUiState()), manual = true))
-        assertEquals("La Cuenta #2 no tiene productos seleccionados", error)
+        val accounts = listOf(ok, SplitAccountUiState())
+        assertNull(confirmError(accounts))
+        assertEquals("La Cuenta #2 no tiene productos seleccionados", confirmError(accounts, manual = true))
     }
 
     @Test
@@ -93,6 +123,8 @@
         // Order quantity 3.0 at price 25: the accounts at that price hold 1.0 + 0.5, so 1.5
         // remains, and the line at 20 is not counted.
         val ceviche = line("Ceviche", "25", 3.0)
+        // Without any account, the whole ordered quantity remains.
+        assertEquals(3.0, remainingQuantityForProduct(emptyList(), ceviche), 1e-9)
         val accounts = listOf(
             SplitAccountUiState(products = listOf(line("Ceviche", "25", 1.0), line("Chicha", "5", 2.0))),
             SplitAccountUiState(products = listOf(line("Ceviche", "20", 1.0))),
@@ -103,5 +135,7 @@
         // The order has 1.0 Chicha but an account already holds 2.0; 1.0 − 2.0 is clamped to
         // exactly 0.0.
         assertEquals(0.0, remainingQuantityForProduct(accounts, line("Chicha", "5", 1.0)), 0.0)
+        // Another dish at the ceviche's price is another line, so none of it is assigned yet.
+        assertEquals(2.0, remainingQuantityForProduct(accounts, line("Lomo saltado", "25", 2.0)), 1e-9)
     }
 }
